The two branches of saveMacroGroup that reject a macro group name already in use repeat the same block: build the message, show it, refocus the name field and select its text. They differ only in the message key. Keep that handling in one place, with the same behaviour.

saveMacroGroup refuses a duplicate name in two cases. One is when an existing group is renamed to a name another group already has. The other is when a new group is created under a taken name. Both branches hold an identical sequence of eleven lines. Each builds a one-element argument array from szMacroGroupName and formats RES.getString(...) with MessageFormat. It then calls Message.show with a null parent, calls requestFocus on jTextFieldMacroGroupName and selects the text from 0 to szMacroGroupName.length(). The only difference is the resource key, strings[1] for the rename case and strings[0] for the new-group case. Because of this duplication, any later change to how a clash is reported, such as a different parent for the message or different selection handling, has to be made twice and could drift apart.

I will move the sequence into a private helper that takes the resource key and the rejected name. Each branch then calls it and keeps its own return. I considered merging the two conditions into a single check, but the branches also differ in what they do when the name is accepted: one builds the group from m_kmg.getID(), the other from a fresh ID. Merging them would make the flow harder to read. A helper removes exactly the repetition and leaves the control flow as it is.

Nothing a caller sees changes. The message is still shown with a null parent, the field still gets focus, and the text from 0 to the trimmed name's length is still selected. The early return still skips saving, so wasOkPressed stays false and the dialog stays open. For example, renaming a group to an existing name "Logins" formats strings[1] with "Logins" and selects characters 0 to 6, both before and after the change. Creating a new group named "Logins" formats strings[0] in the same way. The helper is private, so no other file is affected.

A test should check both paths. The rename clash must show the rename message, and the new-group clash must show the creation message. In each case the name text ends up selected and getKeyboardMacroGroup returns the same object as before the save attempt.

@@ -551,17 +551,7 @@
                     && m_applianceSession.getPersistentDataReference()
                             .doesMacroGroupNameExist(szMacroGroupName))
             {
-                Object[] args = {
-                    szMacroGroupName
-                };
-                Message.show(
-                        null,
-                        MessageFormat.format(
-                                RES.getString(strings[1]),
-                                args));
-                jTextFieldMacroGroupName.requestFocus();
-                jTextFieldMacroGroupName.setSelectionStart(0);
-                jTextFieldMacroGroupName.setSelectionEnd(szMacroGroupName.length());
+                showNameInUse(strings[1], szMacroGroupName);
                 return;
             }
             m_kmg = new KeyboardMacroGroup(m_kmg.getID(), jTextFieldMacroGroupName.getText(),
@@ -570,17 +560,7 @@
         else if (m_applianceSession.getPersistentDataReference().doesMacroGroupNameExist(
                 szMacroGroupName))
         {
-            Object[] args = {
-                szMacroGroupName
-            };
-            Message.show(
-                    null,
-                    MessageFormat.format(
-                            RES.getString(strings[0]),
-                            args));
-            jTextFieldMacroGroupName.requestFocus();
-            jTextFieldMacroGroupName.setSelectionStart(0);
-            jTextFieldMacroGroupName.setSelectionEnd(szMacroGroupName.length());
+            showNameInUse(strings[0], szMacroGroupName);
             return;
         }
         else
@@ -612,6 +592,26 @@
         }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Tells the user that the macro group name is already in use, and selects the
+     * name so that it can be corrected.
+     * 
+     * @param szResourceKey
+     *            - the resource key of the message to display.
+     * @param szMacroGroupName
+     *            - the name that is already in use.
+     */
+    private void showNameInUse(String szResourceKey, String szMacroGroupName)
+    {
+        Object[] args = {
+            szMacroGroupName
+        };
+        Message.show(null, MessageFormat.format(RES.getString(szResourceKey), args));
+        jTextFieldMacroGroupName.requestFocus();
+        jTextFieldMacroGroupName.setSelectionStart(0);
+        jTextFieldMacroGroupName.setSelectionEnd(szMacroGroupName.length());
     }
 
     /**
